The confirm button on a withdraw reward stays live for the whole withdraw flow. Between the tap and the final submit there is a check, a loading dialog and an ad, and during that time the user can tap confirm again and start a second flow for the same reward, or tap cancel. Nothing on the dialog shows that a withdraw is under way. While a withdraw is running, the dialog should show that it is in progress and refuse a second start. If the flow stops early without success, the buttons should return to their normal state so the user can retry or leave.

Today a tap on confirm for reward type 1 or 2 goes to startWithdraw. That calls one of AdManager's withdraw entry points with a callback leading to showConfirmDialog. From there a StepLoadingDialog is shown briefly, its dismissal triggers AdLoader.showAd, and a successful ad leads to requestReward and submitWithdraw. None of these steps touches confirmButton or cancelButton. So the button that started the flow stays enabled and keeps its label, such as withdrawName followed by "到微信", until the activity finishes.

This matters because a second tap while the check or the ad is pending runs startWithdraw again. It closes the ad for actionKey again and asks AdManager for another withdraw check. If both chains get through, submitWithdraw can be called twice with the same reward.withdrawKey. Cancel also stays live. It calls finish while callbacks that still hold this activity are pending. The user gets no sign that anything is happening until the loading dialog appears.

I want a single piece of state, a boolean that is true from the confirm tap until the flow either succeeds or stops. One small helper sets it. When the flag turns on, the helper saves the current confirm text, replaces it with withdrawName plus "中...", and disables both buttons. When it turns off, it restores the saved text and re-enables both. The helper does nothing when the flag already has the requested value, so a repeated reset cannot restore a stale label. startWithdraw returns early if the flag is already set, in case a click still arrives before the disabled state takes effect. Then it sets the flag before anything else.

The flow can end without success in three places, and each must clear the flag. The first is the early return in showConfirmDialog when the AdManager check delivers false. The second is the failed-ad branch in onCheckinAgainResult, which today simply does nothing. The third is a null result in onRewardResult. On success, onRewardResult sets resultCode and finishes, so the flag can stay set. The activity is going away, and leaving the buttons disabled also stops a tap during the closing frames. The comments that describe the false, failed and null outcomes need to say that the buttons come back.

I thought about disabling the button directly inside onConfirmClick. But the reset points are spread over three callbacks, and only the withdraw types need the state. Putting the start in startWithdraw and the state change in one helper keeps onConfirmClick untouched, so type 0 still just finishes. I also considered relying on the click utility for debouncing. It probably only filters very fast double taps, not a flow that spans a loading dialog and an ad, so it does not cover this case.

One edge case is the cast in showConfirmDialog, which still throws for a null or non-Boolean result. I leave that alone, so such a throw leaves the buttons disabled, the same as today's behaviour of the flow being stuck. The loading dialog only leads to the ad on dismissal. If the ad never reports back, the buttons stay disabled, which reflects a flow that has not ended. The back key stays blocked as before. The saved label is taken when the flag turns on rather than in initListeners, so it always matches what the button actually showed.

As an example, take a WeChat reward. Today a first tap starts the check, and a second tap half a second later starts another check. Both may reach the ad and both may submit. With the new lines, the first tap turns the button into withdrawName plus "中..." and disables both buttons, so the second tap has no effect. If the ad then reports success false, the button goes back to withdrawName plus "到微信" and both buttons work again. For a coin reward of type 0, a tap still finishes straight away and the flag is never touched.

A test should pin down several things. A second confirm during a pending check does not call AdManager a second time. A false check, a failed ad and a null submit result each re-enable both buttons and restore the original text. A non-null submit result still finishes with resultCode set to the channel.

@@ -62,6 +62,15 @@
      * withdraw request title.
      */
     private String withdrawName;
+    /**
+     * True from the confirm tap on a withdraw reward until the flow succeeds or stops early; while
+     * set, confirm and cancel are disabled so the flow cannot be started twice.
+     */
+    private boolean withdrawing;
+    /**
+     * Confirm text saved when a withdraw starts, restored if the flow stops without success.
+     */
+    private CharSequence confirmLabel;
 
     public CommitStepResultDialog() {
         noOp(0.8060615935059684);
@@ -189,6 +198,10 @@
 
     // withdrawType：1 为微信，2 为支付宝
     private void startWithdraw(int withdrawType) {
+        if (withdrawing) {
+            return;
+        }
+        setWithdrawing(true);
         ActivityAdHelper.closeAdSimple(this, actionKey);
         alwaysFalse(-3062820834742287419L, false, "cedqpsie");
         // Both AdManager entry points report back through this callback, which carries the channel
@@ -202,11 +215,28 @@
         }
     }
 
+    // Marks a withdraw as running (buttons disabled, confirm shows progress) or restores the buttons.
+    private void setWithdrawing(boolean value) {
+        if (withdrawing == value) {
+            return;
+        }
+        withdrawing = value;
+        if (value) {
+            confirmLabel = confirmButton.getText();
+            confirmButton.setText(withdrawName + "中...");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+        confirmButton.setEnabled(!value);
+        cancelButton.setEnabled(!value);
+    }
+
     private void showConfirmDialog(int withdrawType, Object o) {
         // o must be a Boolean; null or another type throws here. A false result ends the flow and
-        // the dialog stays open.
+        // the dialog stays open with its buttons restored.
         if (!(boolean) o) {
             constantDouble(0.6017983635308912, 0.9630820917588077, -948948933784022230L, 0.223686601344677);
+            setWithdrawing(false);
             return;
         }
         StepLoadingDialog loadingDialog = new StepLoadingDialog(this);
@@ -224,10 +254,12 @@
 
     private void onCheckinAgainResult(int withdrawType, boolean success, String msg) {
         // A failed ad ends the flow without submitting, so resultCode stays -1 and no success
-        // dialog appears.
+        // dialog appears; the buttons are restored so the user can retry or cancel.
         if (success) {
             alwaysFalse(-5819801443855986871L, false, "pnwcxmxiuh");
             requestReward(withdrawType);
+        } else {
+            setWithdrawing(false);
         }
     }
 
@@ -241,13 +273,15 @@
     }
 
     private void onRewardResult(int withdrawType, Object o) {
-        // A null result leaves the dialog open and resultCode at -1.
+        // A null result leaves the dialog open with its buttons restored and resultCode at -1.
         if (o != null) {
             constantDouble(0.1290811454976033, 0.44373691188249875, 1052305564247913947L, 0.5945403455716521);
             // This must be set before finish, because onDestroy reads it to decide whether to show
             // the success dialog.
             resultCode = withdrawType;
             finish();
+        } else {
+            setWithdrawing(false);
         }
     }
 
